A measurement keeps every performance value it is ever given: adding only appends, so a measurement that is polled for a long time grows without bound, and so does the model root. Callers need to cap, per value type, how many values a measurement retains. Beyond the cap the oldest values should go, from the model root too. Without a cap, everything is kept as now. Values lacking a start time should count as oldest, also in the per-type listing, which can fail on them today. Discarding and clearing should work without a model group, and the text output should show the caps.

The method addPerformanceValue does one thing today: it appends its argument to measurementValues. Nothing in it looks at how many values are already there or how old they are. The only bulk ways out are clear and clearValuesOfType, and both are all or nothing for what they cover. A caller that wants a rolling window of recent values has to build it outside the class, by finding the oldest entry, removing it and then remembering the model root as well.

That last step is the easy one to miss. clear removes each value from the model root by object ID before it empties the list, and clearValuesOfType does the same one value at a time. Its comment gives the reason: the measurement and the root have to stay in step. So the knowledge of how to discard a value properly already lives in this class, and a cap on the number of values belongs here too, not in each piece of code that feeds a measurement.

I make the cap per value type, because type is how this class already divides its values: getMeasures takes a type, and so does clearValuesOfType. A single cap over the whole list would let a frequent type push out a rare one. The limits sit in a map from type to count, and a type without an entry has no limit. That keeps the default as it is: with an empty map, addPerformanceValue appends and does nothing more. The XC mapper adds its counters through that method, so it sees no change until somebody sets a limit.

One tempting alternative is to keep a separate sorted collection per type and let it evict from one end. The obstacle is getMeasures without arguments, which hands out the live list and says so in its comment. Callers may change that list directly, and any structure kept alongside it would drift out of date unnoticed. I therefore keep the one list as the only truth and work out the count and the oldest entry from it whenever they are needed.

The live list also means a value can arrive without passing through addPerformanceValue, and no limit is checked at that moment. I do not want to replace the returned list with a wrapper or a copy, since direct changes are documented behaviour. Instead the next addPerformanceValue of the same type removes the whole excess, not just one value, and a public applyHistoryLimits lets a caller who fills the list directly trim it at once. The comment in getMeasures needs to say this.

Age is decided by start time, which is what getMeasures for a type already sorts on. Its comparator calls compareTo on the start times directly, so a null start time throws as soon as two values are compared. That is awkward for a listing and worse for an add, where one incomplete value would make every later addition of that type fail. I define one ordering in which a missing start time is older than any real one, and use it both for the listing and for choosing what to discard.

For the listing, the reversed ordering gives the same result as before when all start times are present: newest first, with equal start times left in list order because the sort is stable. Take one value without a start time and one that starts at 10:00. Under the present comparator the sort throws a NullPointerException. With the shared ordering the listing returns the 10:00 value first and the undated one last.

Ties matter more when discarding. If two values start at the same moment, I want the one that entered the list first to go, since the later one is more likely to be the fresh reading. Taking the tail of the newest-first listing would do the opposite, because the stable sort leaves the later arrival at the end. So I scan the list for the oldest entry and move on only when a value is strictly older, which settles ties in favour of the earliest position. The scan removes by position, so it does not depend on how values define equality either.

Here is an example with a limit of three for one type. The list holds values starting at 10:00, 10:15 and 10:30, and one for 10:45 is added. Today the list ends with four entries. With the limit, the count is four, the excess is one, the scan picks 10:00, and that value leaves both the list and the model root. Values of other types in the same list are neither counted nor touched.

A late arrival is the less obvious case. If the same full list receives a value for 09:45, the new value is itself the oldest and is discarded straight away. That is the right reading of keeping the newest three, but it means the object just passed in may not be in the measurement afterwards, so the method comment should say so. A caller that registers a value in the model root only after adding it could leave a stray entry there; the order that the mappers use still has to be checked before limits are switched on for them.

Setting a limit should take effect immediately, otherwise a measurement that already holds too much would stay that way until the next reading. With five values and a new limit of two, three go at once, oldest first. I reject limits below one with an IllegalArgumentException: a limit of zero would turn every addition into a silent loss, and a caller who wants no values can already clear them. Lifting a limit is a separate operation, so no special number has to stand for unlimited.

Discarding needs the model root, and the present code reaches it through myModelGroup without a check; the comment in clear states that the group must be set. An add that fails only because a measurement has no group would be a poor surprise, so the shared step that removes a value from the root skips that part when there is no group. I let clear and clearValuesOfType use the same step, so all three ways of discarding agree. With a group present they do what they do now, in the same order. Without one, clear on a non-empty measurement empties the list where it throws today.

The loop in clearValuesOfType otherwise stays as it is, including the index correction after a removal. The FxFA model group calls it with the type of a value, and that keeps working. Limits survive both kinds of clearing, since they describe how the measurement should behave and not what it currently holds. I also add the limits to toString, because a list that stops growing is puzzling if the dump does not show why. The cost of a limited add is a couple of passes over the list, which is modest as long as the limits keep the list short.

A test should first pin the default: with no limit set, every added value remains. Then it should cover the rolling case, a late value that is dropped at once, equal start times, a missing start time, and two types where only one is limited. Lowering a limit on a full measurement, lifting it again, and trimming after direct changes to the live list each deserve a case. Finally, it should check that discarded values are gone from the model root and that the kept ones are still there, and that both discarding and clearing work on a measurement without a model group.

@@ -18,6 +18,12 @@
 /**
  * The <code>Measurement</code> object contains information pertaining to the measurement
  * which quantifies it, as well as the measure itself.
+ * <p>
+ * By default a measurement keeps every value added to it. The number of values kept can be
+ * limited separately for each value type, in which case the oldest values of that type are
+ * discarded once the limit is exceeded.
+ * 
+ * @see #setHistoryLimit(PerformanceValue.Type, int)
  * 
  */
 public class MeasurementImpl extends ModelObjectImpl implements Measurement {
@@ -27,6 +33,28 @@
     
     public static String COMMUNICATION_DATA_KEY_Q1_15MIN_DEPTH = "15MinDepth";
     public static String COMMUNICATION_DATA_KEY_Q1_24H_DEPTH = "24HDepth";
+    
+    /**
+     * Orders values by start time, oldest first. A value without a start time counts as older
+     * than every value that has one.
+     */
+    private static final Comparator<PerformanceValue> OLDEST_FIRST = new Comparator<PerformanceValue>(){
+        @Override
+        public int compare(PerformanceValue o1, PerformanceValue o2) {
+            if (o1.getStartTime() == null) {
+                return o2.getStartTime() == null ? 0 : -1;
+            }
+            if (o2.getStartTime() == null) {
+                return 1;
+            }
+            return o1.getStartTime().compareTo(o2.getStartTime());
+        }
+    };
+    
+    /**
+     * The reverse of <code>OLDEST_FIRST</code>: values without a start time come last.
+     */
+    private static final Comparator<PerformanceValue> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
     
     private PerformanceDataType dataType;
     /**
@@ -42,6 +70,11 @@
     private String measurementFamily = null;
     private String unitSdn;
     private final Map<String, String> communicationData = new HashMap<String, String>();
+    /**
+     * The largest number of values to keep for each value type. A type without an entry is not
+     * limited.
+     */
+    private final Map<PerformanceValue.Type, Integer> historyLimits = new HashMap<PerformanceValue.Type, Integer>();
     private final List<PerformanceValue> measurementValues = new ArrayList<PerformanceValue>();
     
     /**
@@ -83,7 +116,8 @@
     @Override
     public List<PerformanceValue> getMeasures(){
         // This returns the live list, so changes made by callers alter the measurement's values
-        // directly.
+        // directly. Values added that way are not checked against the history limits until the
+        // next addPerformanceValue of the same type or a call to applyHistoryLimits.
         return measurementValues;
     }
     
@@ -95,13 +129,9 @@
                 values.add(ppv);
             }
         }
-        // The comparator sorts by start time in descending order, newest first. Any value with a
-        // null start time throws a NullPointerException.
-        Collections.sort(values, new Comparator<PerformanceValue>(){
-            @Override
-            public int compare(PerformanceValue o1, PerformanceValue o2) {
-                return o2.getStartTime().compareTo(o1.getStartTime());
-            }});
+        // Sorted by start time in descending order, newest first. Values with a null start time
+        // are placed at the end.
+        Collections.sort(values, NEWEST_FIRST);
         return values;
     }
     
@@ -179,6 +209,56 @@
      */
     public final void setDataType(PerformanceDataType aDataType) {
         dataType = aDataType;
+    }
+    
+    /**
+     * Limits the number of values of one type that this measurement keeps. Whenever there are
+     * more, the values with the oldest start time are removed from the measurement and from the
+     * model root. Among equal start times the value added first is removed first.
+     * <p>
+     * The limit takes effect immediately, so values already present may be removed by this call.
+     * It stays in force when the values are cleared.
+     * 
+     * @param aType  The type of value to limit.
+     * @param aLimit The largest number of values to keep, at least one.
+     * @throws IllegalArgumentException if the limit is less than one.
+     * @see #removeHistoryLimit(PerformanceValue.Type)
+     */
+    public void setHistoryLimit(PerformanceValue.Type aType, int aLimit) {
+        if (aLimit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1, but was " + aLimit);
+        }
+        historyLimits.put(aType, Integer.valueOf(aLimit));
+        dropExcessValues(aType);
+    }
+    
+    /**
+     * Lifts the limit for one type of value. Values discarded earlier are not restored.
+     * 
+     * @param aType  The type of value that is no longer limited.
+     */
+    public void removeHistoryLimit(PerformanceValue.Type aType) {
+        historyLimits.remove(aType);
+    }
+    
+    /**
+     * Returns the limit for one type of value.
+     * 
+     * @param aType  The type of value.
+     * @return The largest number of values kept, or null if the type is not limited.
+     */
+    public Integer getHistoryLimit(PerformanceValue.Type aType) {
+        return historyLimits.get(aType);
+    }
+    
+    /**
+     * Enforces all limits on the values currently present. This is only needed after values
+     * have been added directly to the list returned by {@link #getMeasures()}.
+     */
+    public void applyHistoryLimits() {
+        for (PerformanceValue.Type type : historyLimits.keySet()) {
+            dropExcessValues(type);
+        }
     }
     
     public List<Measurement.Operation> getSupportedOperations(){
@@ -266,6 +346,7 @@
                           .append("measurementName", measurementName)
                           .append("communicationData", communicationData)
                           .append("measurementUnit", dataType)
+                          .append("historyLimits", historyLimits)
                           .append("measurementValues",measurementValues).toString() + "\n" + super.toString();
         return toString;
     }
@@ -273,6 +354,11 @@
     @Override
     public void addPerformanceValue(PerformanceValue aNewPerformanceValue) {
          measurementValues.add(aNewPerformanceValue);
+         // If the type is limited and already full, the oldest value goes. That can be the new
+         // value itself when it arrives late.
+         if (!historyLimits.isEmpty()) {
+             dropExcessValues(aNewPerformanceValue.getValueType());
+         }
     }
 
     @Override
@@ -282,13 +368,75 @@
 
     @Override
     public void clear() {
-        // Each value is also removed from the model root by object ID, so the measurement and the
-        // root stay in step. This requires myModelGroup to be set.
+        // Each value is also removed from the model root, so the measurement and the root stay in
+        // step. The history limits are kept.
         for (PerformanceValue value : measurementValues) {
-            Object valueObjectId = ((AbstractPerformanceValue)value).getObjectId();
+            removeFromModelRoot(value);
+        }
+        measurementValues.clear();
+    }
+    
+    /**
+     * Removes the oldest values of a type until its limit is met. Does nothing if the type is
+     * not limited.
+     */
+    private void dropExcessValues(PerformanceValue.Type aType) {
+        Integer limit = historyLimits.get(aType);
+        if (limit == null) {
+            return;
+        }
+        int excess = countValuesOfType(aType) - limit.intValue();
+        while (excess > 0) {
+            removeValueAt(indexOfOldestValue(aType));
+            excess--;
+        }
+    }
+    
+    private int countValuesOfType(PerformanceValue.Type aType) {
+        int count = 0;
+        for (PerformanceValue value : measurementValues) {
+            if (value.getValueType() == aType) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the index of the oldest value of a type, or -1 if there is none. Among equally old
+     * values the first one in the list is chosen.
+     */
+    private int indexOfOldestValue(PerformanceValue.Type aType) {
+        int oldestIndex = -1;
+        for (int index = 0; index < measurementValues.size(); ++index) {
+            PerformanceValue value = measurementValues.get(index);
+            if (value.getValueType() != aType) {
+                continue;
+            }
+            if (oldestIndex < 0 || OLDEST_FIRST.compare(value, measurementValues.get(oldestIndex)) < 0) {
+                oldestIndex = index;
+            }
+        }
+        return oldestIndex;
+    }
+    
+    /**
+     * Removes the value at an index from this measurement and from the model root.
+     */
+    private void removeValueAt(int anIndex) {
+        PerformanceValue value = measurementValues.remove(anIndex);
+        removeFromModelRoot(value);
+    }
+    
+    /**
+     * Removes a value from the model root by object ID. A measurement without a model group has
+     * no root to keep in step with, so nothing is done then.
+     */
+    private void removeFromModelRoot(PerformanceValue aValue) {
+        if (myModelGroup != null) {
+            Object valueObjectId = ((AbstractPerformanceValue)aValue).getObjectId();
             myModelGroup.getModelRootImpl().removeObject(valueObjectId);
         }
-        measurementValues.clear();
     }
     
     /**
@@ -300,8 +448,7 @@
             if (value.getValueType() == aType) {
                 // After a removal the index is decremented so the element shifted into this slot
                 // is not skipped. Example: removing index 2 of 5 retries index 2 next.
-                measurementValues.remove(index);
-                myModelGroup.getModelRootImpl().removeObject(value.getObjectId());
+                removeValueAt(index);
                 index--;
             }
         }
